In the refund record list, a load-more that brings back no page still counts as loaded. If the server answers with an error code, sends an empty body, or sends something that cannot be parsed, the page number stays raised. The next load-more then asks for the page after it, and the missed page's refunds never appear in the list. An empty body is worse: the refresh and load-more indicators keep spinning, and the user sees no message. Every failed load-more should leave the next one asking for the same page, and no answer should leave an indicator running.

The fragment keeps the last requested page in the index field. The load-more listener raises it before calling getDatasTwo, and getDatasTwo passes the page as a parameter that shadows the field. Today the only place that steps the field back is onFailure. It lowers the field by one when the failed page is above 1 and the field still holds that page. That covers transport errors only. A request can also reach onSuccess and still bring no page back, and those paths never touch the field.

There are three such paths. In the first, the parsed answer has a code other than 0: code 99999 shows the offline dialog, any other code shows the server message as a toast. In both cases nothing is added to refundListsBeans. In the second, parsing or reading the data throws and the catch block only prints the stack trace. In the third, the body is empty. There the early return in onSuccess sits together with the destroyed and detached checks, so it skips the UI-thread runnable and its finally block. finishRefresh and finishLoadMore are never called, and nothing tells the user the request failed.

Here is an example. Take pages = 5 with pages 1 and 2 shown, so the field is 2. A load-more raises the field to 3, and the server answers code 1 with a message. Today the toast appears, the list is unchanged and the field stays 3. The next load-more asks for page 4, and page 3's rows are skipped for good. With the fix the field drops back to 2, so the next load-more asks for page 3 again. For an empty body on the same load-more, the indicator keeps spinning today and the field stays 3. With the fix the indicator stops, the usual "连接失败,请稍后再试!" toast appears, and the field drops back to 2.

The condition onFailure already uses is the right one. It skips page 1, because a refresh has nothing to step back to. It also compares the field with the page this request asked for, so a refresh that reset the field to 1 in the meantime is not undone. That condition is now needed in four places, so I move it into one small private method that takes the requested page, and onFailure calls it too. Copying the inline block, with its worked example comment, four times would invite the copies to drift apart. The example moves into the method's comment.

One alternative the code suggests is to raise the field only once a page has arrived. I could pass index + 1 from the load-more listener and store it on success. That would change how the listener, the refresh reset and the stale-answer comparison relate to each other. The existing design of raising first and rolling back on failure already works for the refresh race, so I keep it and apply it to all the missing paths.

For the empty body, I keep the dissmissWaitProgress call before the checks. I split the destroyed and detached test, which still simply returns, from the empty-body test. The empty-body case now posts a runnable to the main thread. That runnable shows the same connection-failure toast as onFailure, rolls the page back, and finishes both indicators with the same null guard on refreshLayout. This toast and the stopped indicators are the changes a user notices besides the corrected paging. For non-zero codes, the rollback goes into both the 99999 branch and the generic else branch. The shared empty-list check and the finally block after them stay as they are, so the prompt and the indicators behave as before. In the catch block the rollback follows printStackTrace.

There is one edge case in the catch path. An exception after page rows were appended would roll back a page that was partly shown. The throwing calls here are the Gson parse and getData, getPages and getRecords, and all of them run before any add. So in practice a parse failure appends nothing. On page 1 every new call does nothing because of the page-above-1 guard, which matches how onFailure treats a failed first load.

A test should drive a load-more with the field at 2 and answer it with a non-zero code, with an empty body, and with malformed JSON. Each time it should check that the following load-more requests page 3. It should also check that the empty body finishes both indicators. Another case should reset the field through a refresh while a page-3 request is still pending, then fail that request, and check that the field stays 1.

@@ -146,6 +146,19 @@
     }
 
     /**
+     * Steps the page field back after a request that brought no page, so the next load-more asks
+     * for the same page again. Page 1 is never stepped back.
+     */
+    private void rollBackPage(int failedIndex) {
+        // E.g. load-more for page 3 fails while the field is still 3: the field drops to 2, and
+        // the next load-more asks for 3 again; if a refresh had reset the field to 1 meanwhile,
+        // nothing changes.
+        if (failedIndex > 1 && index == failedIndex) {
+            index = failedIndex - 1;
+        }
+    }
+
+    /**
      * The parameter shadows the field, so the callbacks below see the page this request asked for
      * even if the field has moved on since.
      */
@@ -170,12 +183,7 @@
                         LoadUtils.dissmissWaitProgress();
                         showToast("连接失败,请稍后再试!");
                         // A failed load more steps the page back so the next attempt asks for it again.
-                        if (index > 1 && RefundRecordFragment.this.index == index) {
-                            // E.g. load-more for page 3 fails while the field is still 3: the
-                            // field drops to 2, and the next load-more asks for 3 again; if a
-                            // refresh had reset the field to 1 meanwhile, nothing changes.
-                            RefundRecordFragment.this.index = index - 1;
-                        }
+                        rollBackPage(index);
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
@@ -192,7 +200,22 @@
                 // Dismissed before the checks below so the dialog also closes when the answer is
                 // dropped.
                 LoadUtils.dissmissWaitProgress();
-                if (destroyUtil.isDestroy(getActivity()) || !isAdded() || TextUtils.isEmpty(json)) {
+                if (destroyUtil.isDestroy(getActivity()) || !isAdded()) {
+                    return;
+                }
+                // An empty body brings no page, so it is handled like a failed request.
+                if (TextUtils.isEmpty(json)) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showToast("连接失败,请稍后再试!");
+                            rollBackPage(index);
+                            if (refreshLayout != null) {
+                                refreshLayout.finishRefresh();
+                                refreshLayout.finishLoadMore();
+                            }
+                        }
+                    });
                     return;
                 }
                 // The list, its prompt and the refresh layout are views, so the answer is handled on the
@@ -237,7 +260,11 @@
                                     // 弹出下线通知
                                     UserUtils.clearUserStatus();
                                     DialogUtils.showDialog(getContext(), "下线通知", josnRefundrecord.getMsg() + "");
+                                    // No page came back, so a load-more asks for the same page again.
+                                    rollBackPage(index);
                                 } else {
+                                    // A refused page is not counted as loaded either.
+                                    rollBackPage(index);
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -262,6 +289,8 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An answer that cannot be parsed brings no page either.
+                            rollBackPage(index);
                         } finally {
                             // The finally block stops both indicators and the wait dialog on every
                             // path, including a failed parse.
